The preheat tests never prove that the keep-warm time actually runs. After the preheat news is confirmed with "Weiter", nothing compares two readings of the time in the toolbar, so a keep-warm clock that stands still, climbs or leaps ahead would go unnoticed. Every test that lets the preheat end should also see the toolbar's keep-warm time appear and run down by a few seconds at a believable pace, and should fail with a clear message if the time climbs, leaps or disappears.

preheatEnds plays the end of the preheat through to the news "Vorheizen fertig" and taps "Weiter", and that tap is its last statement. Keep-warm starts at this point, yet nothing here looks at it. toolbarTexts can already read every text in the toolbar, but it returns plain strings, so a test can only match them against a pattern. PreheatTest does this with "4:\d\d", which a frozen "4:58" satisfies just as well as a running one. PresetPreheatTest goes straight on to tapToolbarClose and does not look at the time at all.

What is missing is a reading that can be compared with a later one. I want the shown time as a Duration, taken from the first toolbar text that consists entirely of minutes, a colon and two digits, and null when there is no such text. Comparing the strings would be enough to notice a change, but not to tell its direction or size, and the step from "5:00" to "4:59" shows why numbers are easier to reason about. I read the time from the toolbar and not from a field of GrillController, because the clock could run correctly there while the toolbar fails to recompose, and the toolbar is what the user sees.

The check belongs at the end of preheatEnds. Both tests call that method, and both expect the keep-warm toolbar right afterwards, so both gain the check without any change to their own code. Putting it in tapToolbarClose would also reach both, but a method that closes the toolbar is an odd place to wait for a countdown. The price is a few more seconds on the test's clock before preheatEnds returns. PreheatTest should tolerate that, because its pattern accepts any time from 4:00 to 4:59.

Take a toolbar that is stuck at "4:58". Today preheatEnds taps "Weiter" and returns, and the pattern in PreheatTest still matches. With the check, the start is 4 minutes 58 seconds and the wait needs 4:56 or less, which never comes, so the five-second until runs out and presumably fails the test, as it does for the other waits. A healthy toolbar that goes from 4:58 through 4:57 to 4:56 ends the wait at 4:56. If it jumps from 4:58 to 4:28, the wait ends at once, but 4:28 lies below the limit of 4:48, so the last check fails and names both values.

I ask for two seconds and not one, because a single step could be one redraw just after the first reading and would not show that the clock keeps going. The lower limit of ten seconds is deliberately loose: the wait lasts at most about five seconds, and rounding or the polling interval of until must not make the test flaky. Within the wait, each reading is compared with the previous one, so a time that climbs or disappears fails immediately with its own message instead of ending in a bare timeout. The time may take a moment to appear, so I first allow two seconds for it, the same allowance PreheatTest gives the title "Warmhalten".

For the failures I use check and checkNotNull from the standard library, which need no new import. The comment on preheatEnds has to mention the keep-warm time, since the method now covers more than the quarter hour. No existing wait or tap is loosened, and toolbarTexts and tapToolbarClose keep their signatures.

@@ -35,12 +35,41 @@
     fun toolbarTexts(main: MainActivity) =
         toolbar(main).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    private val toolbarClock = Regex("(\\d+):(\\d\\d)")
+
+    /** The keep-warm time left as the toolbar shows it, e.g. "4:59"; null while it shows none. */
+    fun keepWarmLeft(main: MainActivity): Duration? {
+        val shown = toolbarTexts(main).firstNotNullOfOrNull { toolbarClock.matchEntire(it) } ?: return null
+        val (minutes, seconds) = shown.destructured
+        return Duration.ofMinutes(minutes.toLong()).plusSeconds(seconds.toLong())
+    }
+
+    /**
+     * The keep-warm time runs down in the toolbar. Two seconds have to go: a single step could be one
+     * redraw of a clock that then stands still. The lower limit is loose, it only catches leaps.
+     */
+    fun keepWarmRuns(main: MainActivity) {
+        until(2) { keepWarmLeft(main) != null }
+        val start = keepWarmLeft(main)!!
+        var last = start
+        until(5) {
+            val left = checkNotNull(keepWarmLeft(main)) { "The toolbar lost its time after $last" }
+            check(left <= last) { "The keep-warm time rose from $last to $left" }
+            last = left
+            left <= start.minusSeconds(2)
+        }
+        check(last >= start.minusSeconds(10)) { "The keep-warm time leapt from $start to $last" }
+    }
+
     fun tapToolbarClose(main: MainActivity) {
         toolbar(main).single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         Phone.wait(Duration.ofMillis(500))
     }
 
-    /** The quarter hour passes: the cook's clock is put two seconds before the preheat's end. */
+    /**
+     * The quarter hour passes: the cook's clock is put two seconds before the preheat's end.
+     * Once the news is confirmed, the keep-warm time has to run in the toolbar.
+     */
     fun preheatEnds(main: MainActivity) {
         GrillController::class.java.getDeclaredField("elapsedTime").apply { isAccessible = true }.set(cooking, 898.0)
         until(5) { "Wird beendet …" in sheetTexts(main, "ProgressDialog") }
@@ -48,6 +77,7 @@
         until(25) { "Vorheizen fertig" in sheetTexts(main, "warning_frag") }
         until(2) { sheetTexts(main, "ProgressDialog").isEmpty() }
         Phone.tap(sheet(main, "warning_frag")!!, "Weiter")
+        keepWarmRuns(main)
     }
 
     fun prepare(intent: Intent) {
